The grade/subject picker opens each of its three wheels at a saved position and copies that position into the pending index that confirming commits. Nothing checks that the saved position still fits the wheel. The subject list depends on the grade entry, and the grade wheel leaves out the last grade entry, so a saved position can point past the end. The picker then shows one thing and, when confirmed without scrolling, commits an index with no matching item.

Every wheel should open on an item it really shows, and that same item should be what gets committed.

Today the task builds three wheels in the same way. For the subject, grade and semester wheels it sets the adapter, sets an empty label, calls setCurrentItem with the saved position, and copies that saved position into the pending index. The saved positions are courseScanCount, gradeScanCount and semesterPosition, and the pending indexes are courseIndex, gradeIndex and semesterWheelIndex. According to the comments, the select listener commits those pending indexes later and indexes the picker's courses with courseScanCount. The saved value therefore flows straight through to a list lookup, and nothing between the saved value and the wheel compares it with the number of items.

It can go out of range in at least two ways. The subject names come from one grade entry's course list, which can be shorter than the list the saved position came from. The grade wheel also deliberately shows one entry fewer than gradeList holds. Take a list of 7 entries: the wheel shows indexes 0 to 5, yet a gradeScanCount of 6 is passed to setCurrentItem unchanged and stored in gradeIndex unchanged. Whatever the wheel then displays, the pending index names a grade the wheel never offered. For subjects it is worse. Suppose courseScanCount is 4 and the entry has 3 courses. Then courseIndex becomes 4, and a commit without scrolling probably ends in a lookup into courses past its end.

I want one rule for all three wheels. The shown position is the saved position pulled into the range 0 to count minus one, and the pending index gets exactly that shown position. The wheel and the committed value can then no longer disagree. Because the same four steps repeat for each wheel, I fold them into a small static helper. It fills a WheelView from a list of names, picks the clamped position, shows it and returns it. A second helper does the clamping. Each wheel's block then shrinks to a findViewById, one line that stores the returned position as the pending index, and the listener registration. The listener stays at the call site because each wheel has its own listener class and the helper does not need to know about them.

I considered clamping only in the select listeners, since that is where the index is finally used. That fixes the crash but not the mismatch: the wheel could still open on a position that differs from the stored index, and every listener would have to carry the same check. I also considered writing the clamped value back into the scan counts. I leave those alone. They are the picker's remembered state, the commit path already updates them from the pending indexes, and a cancelled dialog should not quietly change them. The next opening clamps again anyway.

The edge cases follow from the clamp. A negative saved position becomes 0. A position equal to or beyond the count becomes count minus one. An empty list gives 0, the only value a wheel with no items could report. Whether the listener copes with an entry that has no courses at all is a separate question and still has to be checked. The clamp does not make that case worse. For the semester wheel the list always has two labels, so any position of 2 or more opens on "下学期" and commits index 1, which the listener maps to semester id 2. Position 0 still maps to id 1 as before.

Here are concrete values. With 7 grade entries and gradeScanCount 6, the current code calls setCurrentItem(6) on a six-item wheel and sets gradeIndex to 6. The new code shows item 5 and sets gradeIndex to 5. With three courses and courseScanCount 4, the current code sets courseIndex to 4, and the new code shows and stores 2. With in-range values, for example gradeScanCount 2 and courseScanCount 1, both versions show and store 2 and 1, so normal use does not change.

The remaining statements stay as they are and in the same order. The course names are built first, then the grade names with the loop that stops one short, then the two semester labels. The adapter and empty label still come before setCurrentItem, now inside the helper, and the three views at the end are still hidden. The comment above courseIndex says that confirming without scrolling commits the saved position unchanged, which is no longer true when clamping applies, so I rewrite it. The file header says each wheel opens at the saved position, and it needs the same correction.

Nothing that callers pass changes. The task is still built from the picker and the dialog and posted to run later. Its constructor and public fields are untouched, and the picker fields it writes are the same ones as before. The helpers are private and static, so no other code can come to depend on them.

A test should build a picker whose grade list has 7 entries and whose saved positions are out of range. It should run the task and assert that gradeIndex is 5, that courseIndex is the last course index, and that semesterWheelIndex is at most 1. It should also check that the wheels' current items equal those indexes. A second case with in-range positions should assert that they pass through unchanged, and a negative saved position should come out as 0.

@@ -2,8 +2,9 @@
  * Fills the three wheels of the grade/subject picker once its dialog view exists: the subjects of
  * one grade entry, the grade names, and two fixed semester labels. It reads the shared static
  * grade list and writes wheel references and pending indexes back into the picker, whose select
- * listener later commits them. Each wheel opens at the picker's saved position, and three other
- * views of the dialog are hidden.
+ * listener later commits them. Each wheel opens at the picker's saved position, pulled back into
+ * the wheel's range when the saved position no longer fits, and three other views of the dialog
+ * are hidden.
  */
 package com.homework.take.paper.view;
 
@@ -49,12 +50,10 @@
                     courseNames.add(course.getName());
                 }
                 picker.courseWheel = view.findViewById(2131302773);
-                picker.courseWheel.setAdapter(new ListWheelAdapter<>(courseNames));
-                picker.courseWheel.setLabel("");
-                picker.courseWheel.setCurrentItem(picker.courseScanCount);
                 // Setting courseIndex equal to the shown item means that confirming without
-                // scrolling commits the saved position unchanged.
-                picker.courseIndex = picker.courseScanCount;
+                // scrolling commits the saved position, or the nearest item the wheel really
+                // shows when the saved position lies outside this entry's courses.
+                picker.courseIndex = fillWheel(picker.courseWheel, courseNames, picker.courseScanCount);
                 picker.courseWheel.setOnItemSelectedListener(new CourseIndexListener(picker));
                 ArrayList<String> gradeNames = new ArrayList<>();
                 // The loop stops one short of the end, so the last grade entry never appears on
@@ -63,10 +62,8 @@
                     gradeNames.add(gradeList.get(i).getName());
                 }
                 picker.gradeWheel = view.findViewById(2131299820);
-                picker.gradeWheel.setAdapter(new ListWheelAdapter<>(gradeNames));
-                picker.gradeWheel.setLabel("");
-                picker.gradeWheel.setCurrentItem(picker.gradeScanCount);
-                picker.gradeIndex = picker.gradeScanCount;
+                // A saved position past the last shown grade opens on the last shown grade.
+                picker.gradeIndex = fillWheel(picker.gradeWheel, gradeNames, picker.gradeScanCount);
                 picker.gradeWheel.setOnItemSelectedListener(new GradeIndexListener(picker));
                 ArrayList<String> semesterNames = new ArrayList<>();
                 // Wheel position 0 is this first label. The select listener maps position 0 to
@@ -74,10 +71,7 @@
                 semesterNames.add("上学期");
                 semesterNames.add("下学期");
                 picker.semesterWheel = view.findViewById(2131297442);
-                picker.semesterWheel.setAdapter(new ListWheelAdapter<>(semesterNames));
-                picker.semesterWheel.setLabel("");
-                picker.semesterWheel.setCurrentItem(picker.semesterPosition);
-                picker.semesterWheelIndex = picker.semesterPosition;
+                picker.semesterWheelIndex = fillWheel(picker.semesterWheel, semesterNames, picker.semesterPosition);
                 picker.semesterWheel.setOnItemSelectedListener(new SemesterIndexListener(picker));
                 view.findViewById(2131298068).setVisibility(View.GONE);
                 view.findViewById(2131299781).setVisibility(View.GONE);
@@ -85,4 +79,27 @@
             }
         }
     }
+
+    // Fills one wheel with the given names and opens it at the saved position, kept inside the
+    // wheel's range. Returns the position actually shown, which the caller stores as the pending
+    // index so that the select listener commits exactly what the wheel displays.
+    private static int fillWheel(WheelView wheel, ArrayList<String> names, int savedPosition) {
+        wheel.setAdapter(new ListWheelAdapter<>(names));
+        wheel.setLabel("");
+        int position = clampPosition(savedPosition, names.size());
+        wheel.setCurrentItem(position);
+        return position;
+    }
+
+    // A negative position, or any position on an empty wheel, becomes 0; a position past the
+    // end becomes the last item.
+    private static int clampPosition(int savedPosition, int count) {
+        if (count <= 0 || savedPosition < 0) {
+            return 0;
+        }
+        if (savedPosition >= count) {
+            return count - 1;
+        }
+        return savedPosition;
+    }
 }
